The topics-learned mapper always keeps the first four topics and drops the rest. Four is fixed inside the mapping, so a screen that wants to show more, fewer, or every learned topic cannot reuse this mapper. It would have to copy the whole name-fallback logic just to change one number. The mapper should let the caller choose how many topics it keeps, including an option to keep all of them. Existing users must still get exactly four topics without changing anything, and the other kinds must behave as they do now.

Right now kind 10 in `apply` casts its input to a `List` and passes it through `CollectionsKt.take(..., 4)`. It then builds a `LearnedTopic` for each remaining `TopicModel`. The name falls back from `translatedName` to `originalName` to the empty string. The 4 is a literal inside the switch. The file header says "up to four topics", and the comment above the call says six topics yield four items. Nothing outside the method can influence that number. The only kind 10 instance is the shared `LIST_MAPPER`, and it is used as `.map(TypedDispatcher.LIST_MAPPER)` in a reactive chain.

Any other screen that lists learned topics, such as a full list behind a "see all" action, has no way to reuse this mapping. The id and name fallback is the part worth sharing. The cap of four is a presentation choice of one screen that happens to live in the same branch. So the need is a per-instance limit that defaults to today's value.

The class already carries per-instance configuration: `kind` is a final field fixed at construction. The natural place for the limit is a second final field, `topicLimit`, set the same way. I add a two-argument constructor `TypedDispatcher(int kind, int topicLimit)`. The existing `TypedDispatcher(int kind)` delegates to it with `DEFAULT_TOPIC_LIMIT`, which is 4. That keeps every current construction working unchanged. `LIST_MAPPER` is built through the one-argument constructor. The other kinds built elsewhere, such as `new TypedDispatcher(19)` in the sync registry, also go through it and simply carry an unused limit of 4. A `ViewModelKeys` constant is typed as `TypedDispatcher` too, and it is unaffected as long as the field name and constructor stay compatible.

I considered passing the limit through `apply` instead. That does not work, because `Function<Object, Object>` gets only the list. I also considered a separate mapper class. That would break the pattern of one class switching on kind and would duplicate the fallback logic, which is what I am trying to avoid. For callers I add a small static `forTopics(int limit)` that builds a kind 10 instance. That way nobody has to write the magic 10 themselves, the same way `LIST_MAPPER` hides it today.

A "keep everything" option needs a value. `CollectionsKt.take` rejects a negative count with an `IllegalArgumentException`, so negative numbers are free to carry a meaning. I define `NO_TOPIC_LIMIT` as -1 and treat any negative limit the same way. In that case I skip `take` and iterate the list itself. Zero keeps its plain meaning: `take(list, 0)` yields an empty list, so the mapper returns an empty `ArrayList`. That is consistent, and I document it rather than special-casing it. `collectionSizeOrDefault` still receives a real collection in both branches, so the capacity hint stays exact.

Examples under the present code: a list of six topics gives four `LearnedTopic` items, and a list of two gives two. With the new default nothing changes: `LIST_MAPPER` still yields four and two. With `forTopics(6)`, a list of ten topics gives six items, in the same order and with the same names. With `forTopics(NO_TOPIC_LIMIT)`, the same ten topics give ten items. A topic with a null `translatedName` and an `originalName` of "Travel" still becomes a `LearnedTopic` named "Travel" in every case, because the loop body does not change.

The comments have to follow. The file header currently promises "up to four topics". The class javadoc describes kind 10 without any limit. The comment above the `take` call speaks of "the first four". All three become false or incomplete once the count is configurable. I reword them to say four is the default and name how a different limit is chosen. The capacity comment still holds as written.

Kind 1 and the default branch do not look at `topicLimit`, so `RECOMMEND` still copies the list and puts the "Recommend" category at index 0. The null check through `getClass()` in kind 10 stays ahead of the new branch, so a null list still throws `NullPointerException` before the limit is consulted.

Tests should pin down several cases. The one-argument constructor and `LIST_MAPPER` keep exactly four of six topics, and they keep fewer than four unchanged. A larger positive limit keeps that many, and it keeps all topics when the list is shorter. Zero yields an empty list. Both `NO_TOPIC_LIMIT` and an arbitrary negative value keep every topic without throwing. The name fallback is unaffected by the limit. `RECOMMEND` is unchanged, and so is the pass-through for an unrelated kind.

@@ -1,6 +1,7 @@
 /*
  * A single Function whose kind, fixed at construction, picks what apply does. Kind 1 prepends a
- * category to a list. Kind 10 turns up to four topics into LearnedTopic items. Every other kind
+ * category to a list. Kind 10 turns the first topics into LearnedTopic items: four unless the
+ * instance was built with another limit, and all of them when that limit is negative. Every other kind
  * returns its input unchanged. The input must be a List for kinds 1 and 10, or the cast fails.
  */
 package app.core;
@@ -16,15 +17,30 @@
 /**
  * One class implements many interfaces; kind selects the behaviour. Built here: kind 1, the AI
  * dialogs tab's categories with "Recommend" first, and kind 10, the topics-learned screen's mapper
- * from topics to what it shows. The other kinds wait in TypedDispatcher.screens.java.
+ * from topics to what it shows. LIST_MAPPER keeps four topics; forTopics builds a kind 10 mapper
+ * with another limit. The other kinds wait in TypedDispatcher.screens.java.
  */
 public final class TypedDispatcher implements Function<Object, Object> {
+   /** How many topics kind 10 keeps when no other limit is given. */
+   public static final int DEFAULT_TOPIC_LIMIT = 4;
+   /** A topic limit that keeps every topic. Any negative limit does the same. */
+   public static final int NO_TOPIC_LIMIT = -1;
    public static final TypedDispatcher RECOMMEND = new TypedDispatcher(1);
    public static final TypedDispatcher LIST_MAPPER = new TypedDispatcher(10);
    public final int kind;
+   public final int topicLimit;
 
    public TypedDispatcher(int kind) {
+      this(kind, DEFAULT_TOPIC_LIMIT);
+   }
+
+   /**
+    * topicLimit only matters for kind 10: it caps how many topics become LearnedTopic items. Zero
+    * keeps none, and a negative value keeps them all.
+    */
+   public TypedDispatcher(int kind, int topicLimit) {
       this.kind = kind;
+      this.topicLimit = topicLimit;
    }
 
    @Override
@@ -44,8 +60,14 @@
          case 10: {
             List topics = (List) input;
             topics.getClass();
-            // Keeps only the first four topics: six topics yield four items, and two yield two.
-            Iterable firstTopics = (Iterable) CollectionsKt.take((Iterable) topics, 4);
+            // Keeps only the first topicLimit topics, or every topic when the limit is negative.
+            // With the default of four, six topics yield four items, and two yield two.
+            Iterable firstTopics;
+            if (this.topicLimit < 0) {
+               firstTopics = (Iterable) topics;
+            } else {
+               firstTopics = (Iterable) CollectionsKt.take((Iterable) topics, this.topicLimit);
+            }
             // Capacity comes from the size of the taken collection, or 10 if that size cannot be
             // known.
             ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(firstTopics, 10));
@@ -75,4 +97,9 @@
             return input;
       }
    }
+
+   /** Builds a kind 10 mapper that keeps at most limit topics, or every topic if limit is negative. */
+   public static TypedDispatcher forTopics(int limit) {
+      return new TypedDispatcher(10, limit);
+   }
 }
